When the system recreates the image produce screen, for example on rotation or after the process is killed, the chosen picture is not shown again. The delete button is hidden and the finish button looks not ready, even if the draft still holds a picture, and a re-produced card is tracked as a first one. The draft, meaning text, picture and tracking state, should survive recreation. The picture, delete button and finish button should always match the draft, including for a feed without a usable picture. Putting saved text back should not trigger the 100-character toast.

The draft really lives in the view model: the text, and either an image URL or a local image path. The views, however, are not derived from it. updateViewsFromFeed derives them from feedInfo, and the gallery callback derives them a second time from the selection. Apart from a feed without a usable picture, the two agree as long as one fragment instance keeps one view. Once the view or the instance is rebuilt, they can drift apart.

The root cause is that feedInfo is a plain field which newInstance sets on the object. Arguments come back when the system recreates a fragment, but a field does not, so a recreated instance sees feedInfo as null. updateViewsFromFeed then takes its else branch, which makes mIvDeleteImage INVISIBLE and sets the alpha of mTvFinish to 0.6f. It never asks whether the view model already has a picture.

On a rotation this is worse than a cosmetic fault. A ViewModel normally outlives a configuration change, so imagePath can still be set while the screen claims there is no picture. The comment in the delete handler says that clearing the view model's image is what lets a tap on the picture open the gallery again. With the delete button hidden, the user cannot clear it, so they can neither see nor replace the picture that would be sent.

Take a fragment for contentType 3 without a feed, where the user has picked /storage/emulated/0/DCIM/a.jpg. Before rotation the delete button is VISIBLE and the finish alpha is 1.0f. After rotation the present lines give INVISIBLE and 0.6f, although imagePath still holds that path. With the new lines, renderPicture reads imagePath, binds the file again, and gives VISIBLE and 1.0f.

After process death the view model starts empty too, so rendering from it is not enough. I therefore write the draft into the instance state: the text, the image URL, the image path, whether the draft came from a feed, and whether the send-button show event was already reported. The content type, back flag and target id stay out, because onCreate already reads them from the arguments.

Putting the whole feedInfo into the arguments looks simpler, but I reject it. It would need BaseFeedInfo to be serializable, which I would have to check, and it would restore the wrong thing: the feed as it was opened, not the draft as the user left it. A picture the user has deleted or replaced would come back. Saving the draft itself avoids both problems.

The same reasoning applies when one instance gets a second view. Today updateViewsFromFeed runs again and writes the feed's URL over whatever the user did since. The new draftFilled flag makes the feed a one-time source: fillEditor calls takeDraftFromFeed only on the first showing and afterwards works from the view model alone. Because the flag is saved as well, a recreated instance also knows that its draft is already filled.

restoreDraft is careful not to overwrite a surviving view model. It fills the text only if the view model's text is empty, and returns before the picture part if a URL or a path is already set. A URL is restored together with imageTaskId 0, exactly as the feed prefill does. A local path is restored only if the file still exists, since a picked file may be gone by the time the process comes back; in that case the screen shows the placeholder and the user picks again.

The toast needs attention because text now enters the view more than once. The canInput flag suppresses exactly one change, but on recreation both fillEditor and the EditText's own saved state can set the text. Instead of counting changes, the watcher now compares the new text with what the view model holds. Prefill and restore both store the text in the view model first, so the watcher sees no difference.

With a summary of exactly 100 characters, the present lines set canInput to false, stay quiet for the setText call, and set canInput back to true. When the same 100 characters are put back after a recreation, the length check passes and the toast appears although nobody typed. Under the new lines changed is false both times, so there is no toast. Typing the hundredth character still changes the text and still shows it. One small side effect is that an input method which re-delivers identical text at that length no longer repeats the toast.

Having renderPicture as the single place for the picture state also settles two loose cases in the feed path. A feed with no images currently sets neither the delete button nor the alpha, so both keep whatever the layout gives them. A feed whose first imageUrl is null stores an empty string but still shows the delete button and alpha 1.0f. Both now get the placeholder, INVISIBLE and 0.6f, which matches a draft without a picture. The delete handler still ends with GONE, so I keep that value after rendering rather than change the layout behaviour there.

Tracking follows the draft as well. produce_type is currently decided by feedInfo != null, which turns a recreated re-produce into "first". The saved reProduce flag keeps "re_produce", and I still honour a non-null feedInfo because that property is public. The show event remains limited to once: publishEventSent is restored before renderPicture runs, so showing the picture again does not report it again. The event names and parameter keys stay as they are.

Callers are not affected. PalInfoProduceFragment builds this fragment through newInstance, whose signature and arguments I leave alone. What still has to be checked is whether that parent lets the fragment manager bring this child back or creates a new one when it is itself recreated. In the second case the saved state never reaches the new instance, and the parent would need its own change.

Tests should recreate the fragment with a picked path, with a feed URL, and after the feed's picture was deleted, and in each case check the image, delete button and finish alpha. A further case with an empty view model and a saved path whose file is missing should end at the placeholder. I would also pin that a 100-character summary gives no toast on opening or on recreation, that typing up to 100 gives one, and that a recreated re-produce reports "re_produce" without a second show event.

@@ -2,10 +2,12 @@
  * Drives the image step of a produce flow: the user picks one picture, writes text and publishes
  * it through CynoZoPublishViewModel, which holds the draft text, image URL or local path, moment
  * type and upload state. newInstance puts the type, back flag and target id into arguments;
- * onCreate copies them into the view model; onViewCreated then builds the views, wires listeners,
- * observes upload status and prefills from feedInfo. A picture comes either from the prefilled
- * feed or from the gallery via onActivityResult. The parent PalInfoProduceFragment is told about
- * the result and dismisses the flow when uploadStatus reports 1.
+ * onCreate copies them into the view model and restores a saved draft; onViewCreated then builds
+ * the views, wires listeners, observes upload status and fills the editor. The draft is taken from
+ * feedInfo only on the first showing; afterwards the view model is the one source for the views,
+ * and onSaveInstanceState keeps the draft for a recreated fragment. A picture comes either from
+ * the feed or from the gallery via onActivityResult. The parent PalInfoProduceFragment is told
+ * about the result and dismisses the flow when uploadStatus reports 1.
  */
 package com.kwai.hisense.features.cynozo.produce.ui
 
@@ -63,6 +65,17 @@
         private var imageSize = ScreenUtils.dpToPx(54f)
 
         /**
+         * Keys of the draft in the saved instance state. The content type, back flag and target id
+         * are not among them, because the arguments already bring those back.
+         */
+        private const val STATE_DRAFT_FILLED = "PAL_INFO_DRAFT_FILLED"
+        private const val STATE_DRAFT_TEXT = "PAL_INFO_DRAFT_TEXT"
+        private const val STATE_DRAFT_IMAGE_URL = "PAL_INFO_DRAFT_IMAGE_URL"
+        private const val STATE_DRAFT_IMAGE_PATH = "PAL_INFO_DRAFT_IMAGE_PATH"
+        private const val STATE_DRAFT_RE_PRODUCE = "PAL_INFO_DRAFT_RE_PRODUCE"
+        private const val STATE_PUBLISH_EVENT_SENT = "PAL_INFO_PUBLISH_EVENT_SENT"
+
+        /**
          * feedInfo is kept only when its bottleType equals contentType, so a feed of another type
          * opens an empty editor; for example contentType 3 with bottleType 2 leaves feedInfo null.
          */
@@ -81,20 +94,25 @@
     }
 
     /**
-     * Set by newInstance; when non-null it prefills text and picture and makes the tracked
-     * produce_type "re_produce".
+     * Set by newInstance; when non-null it fills text and picture the first time the editor is
+     * shown and makes the tracked produce_type "re_produce". It is not saved, so a recreated
+     * fragment has null here and relies on the saved draft instead.
      */
     var feedInfo: BaseFeedInfo? = null
     /**
-     * Makes the send-button show event fire at most once per fragment, whether the picture came
-     * from the feed or from the gallery.
+     * True once the editor has been shown with its initial content. From then on the feed is no
+     * longer read, so it cannot overwrite what the user changed.
+     */
+    private var draftFilled = false
+    /**
+     * Remembers that the draft started from a feed, also after feedInfo itself is lost.
+     */
+    private var reProduce = false
+    /**
+     * Makes the send-button show event fire at most once per draft, whether the picture came from
+     * the feed, from the gallery or from the saved state.
      */
     private var publishEventSent = false
-    /**
-     * When false, the next text change skips the 100-character toast; the watcher sets it back to
-     * true right after.
-     */
-    private var canInput = true
 
     private lateinit var mIvDetail: KwaiImageView
     private lateinit var mEditContent: EditText
@@ -121,9 +139,12 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         @SuppressLint("SetTextI18n")
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            viewModel?.text = s.toString()
-            if (viewModel?.text?.length == 100 && canInput) ToastUtil.showToast("\u6700\u591a\u8f93\u5165100\u5b57")
-            canInput = true
+            val newText = s.toString()
+            // Prefilled and restored text is in the view model before it reaches the view, so only
+            // real input counts as a change and may show the length toast.
+            val changed = viewModel?.text != newText
+            viewModel?.text = newText
+            if (changed && viewModel?.text?.length == 100) ToastUtil.showToast("\u6700\u591a\u8f93\u5165100\u5b57")
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -139,6 +160,48 @@
         viewModel?.momentType = arguments?.getInt("PAL_INFO_CONTENT_TYPE") ?: -1
         viewModel?.chatTargetUid = arguments?.getString("PAL_SEND_CARD_TARGET_ID") ?: ""
         viewModel?.publishToFeed = arguments?.getBoolean("PAL_INFO_CONTENT_WITH_BACK") ?: false
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState. A view model that outlived the old
+     * fragment keeps what it holds; only empty parts are filled from the saved state.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAFT_FILLED)) return
+        draftFilled = true
+        reProduce = savedInstanceState.getBoolean(STATE_DRAFT_RE_PRODUCE)
+        publishEventSent = savedInstanceState.getBoolean(STATE_PUBLISH_EVENT_SENT)
+
+        val draft = viewModel ?: return
+        if (TextUtils.isEmpty(draft.text)) {
+            draft.text = savedInstanceState.getString(STATE_DRAFT_TEXT) ?: ""
+        }
+        if (!TextUtils.isEmpty(draft.imageUrl) || !TextUtils.isEmpty(draft.imagePath)) return
+        val imageUrl = savedInstanceState.getString(STATE_DRAFT_IMAGE_URL)
+        val imagePath = savedInstanceState.getString(STATE_DRAFT_IMAGE_PATH)
+        if (!imageUrl.isNullOrEmpty()) {
+            draft.imageUrl = imageUrl
+            draft.imageTaskId = 0
+        } else if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
+            // A picked file may be gone by now; the user then starts again from the placeholder.
+            draft.imagePath = imagePath
+        }
+    }
+
+    /**
+     * Reads only the view model and the flags, because the views may already be gone here. Nothing
+     * is written before the editor was shown, so the feed can still fill it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!draftFilled) return
+        outState.putBoolean(STATE_DRAFT_FILLED, true)
+        outState.putBoolean(STATE_DRAFT_RE_PRODUCE, reProduce)
+        outState.putBoolean(STATE_PUBLISH_EVENT_SENT, publishEventSent)
+        outState.putString(STATE_DRAFT_TEXT, viewModel?.text)
+        outState.putString(STATE_DRAFT_IMAGE_URL, viewModel?.imageUrl)
+        outState.putString(STATE_DRAFT_IMAGE_PATH, viewModel?.imagePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,15 +209,15 @@
     }
 
     /**
-     * bindClickListeners adds the text watcher before updateViewsFromFeed calls setText, so a
-     * prefilled summary also reaches viewModel.text.
+     * bindClickListeners adds the text watcher before fillEditor calls setText, so viewModel.text
+     * always ends up with exactly the text the view accepted.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         bindClickListeners()
         observeData()
-        updateViewsFromFeed()
+        fillEditor()
     }
 
     private fun observeData() {
@@ -227,41 +290,64 @@
         view.clickWithTrigger { UiStringUtils.hideKeyboard(mEditContent) }
     }
 
-    private fun updateViewsFromFeed() {
-        val feed = feedInfo
-        if (feed != null) {
-            val summary = feed.summary
-            // Loading a full-length summary must not trigger the length toast
-            if (summary != null && summary.length == 100) canInput = false
-            mEditContent.setText(summary ?: "")
-            // The pal card's pictures: the chat square passes its CynoZoFeedInfo, the feed's top card a FeedInfo.
-            val imageList = (feed as? CynoZoFeedInfo)?.imageList ?: (feed as? FeedInfo)?.imageList
-            // Only the first image is used; setting imageUrl makes a tap on the picture skip the
-            // gallery, and imageTaskId is reset to 0.
-            if (!ListUtils.isEmpty(imageList)) {
-                val imageUrl = imageList!![0].imageUrl
-                mIvDetail.K(imageUrl, imageSize, imageSize)
-                viewModel?.imageUrl = imageUrl ?: ""
-                viewModel?.imageTaskId = 0
-                mIvDeleteImage.visibility = View.VISIBLE
-                // Full alpha marks the finish button as ready; 0.6 elsewhere marks it as lacking a
-                // picture, though taps still reach the isMediaValid check.
-                mTvFinish.alpha = 1.0f
-                if (!publishEventSent) {
-                    publishEventSent = true
-                    val bundle = Bundle()
-                    bundle.putString("paper_type", CynoZoTracker.getModeName(viewModel?.momentType!!))
-                    // Inside this branch feedInfo is always non-null, so this reports
-                    // "re_produce".
-                    bundle.putString("produce_type", if (feedInfo != null) "re_produce" else "first")
-                    KanasReporter.reportElementShowWithBundle("KUOLIE_PAPER_EDIT_PUBLISH_POPUP_SEND_BUTTON", bundle)
-                }
-            }
+    /**
+     * Shows the draft. The feed is copied into the view model only on the first showing; a rebuilt
+     * view or a recreated fragment shows what the view model holds by then.
+     */
+    private fun fillEditor() {
+        if (!draftFilled) {
+            draftFilled = true
+            feedInfo?.let { takeDraftFromFeed(it) }
+        }
+        mEditContent.setText(viewModel?.text ?: "")
+        renderPicture()
+        mIvUserHead.I(AccountHolder.getToken())
+    }
+
+    private fun takeDraftFromFeed(feed: BaseFeedInfo) {
+        reProduce = true
+        // Stored before the view shows it, so a full-length summary does not trigger the length toast.
+        viewModel?.text = feed.summary ?: ""
+        // The pal card's pictures: the chat square passes its CynoZoFeedInfo, the feed's top card a FeedInfo.
+        val imageList = (feed as? CynoZoFeedInfo)?.imageList ?: (feed as? FeedInfo)?.imageList
+        // Only the first image is used; setting imageUrl makes a tap on the picture skip the
+        // gallery, and imageTaskId is reset to 0.
+        if (!ListUtils.isEmpty(imageList)) {
+            viewModel?.imageUrl = imageList!![0].imageUrl ?: ""
+            viewModel?.imageTaskId = 0
+        }
+    }
+
+    /**
+     * Brings the picture, the delete button and the finish button in line with the view model. An
+     * image URL wins over a local path; with neither, the placeholder is shown.
+     */
+    private fun renderPicture() {
+        val imageUrl = viewModel?.imageUrl
+        val imagePath = viewModel?.imagePath
+        val hasPicture = !imageUrl.isNullOrEmpty() || !imagePath.isNullOrEmpty()
+        if (!imageUrl.isNullOrEmpty()) {
+            mIvDetail.K(imageUrl, imageSize, imageSize)
+        } else if (!imagePath.isNullOrEmpty()) {
+            mIvDetail.r(File(imagePath), imageSize, imageSize)
         } else {
-            mIvDeleteImage.visibility = View.INVISIBLE
-            mTvFinish.alpha = 0.6f
-        }
-        mIvUserHead.I(AccountHolder.getToken())
+            mIvDetail.bindResId(R.drawable.pal_ic_produce_add_image, imageSize, imageSize)
+        }
+        mIvDeleteImage.visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+        // Full alpha marks the finish button as ready; 0.6 marks it as lacking a picture, though
+        // taps still reach the isMediaValid check.
+        mTvFinish.alpha = if (hasPicture) 1.0f else 0.6f
+        if (hasPicture && !publishEventSent) {
+            publishEventSent = true
+            KanasReporter.reportElementShowWithBundle("KUOLIE_PAPER_EDIT_PUBLISH_POPUP_SEND_BUTTON", buildTrackParams())
+        }
+    }
+
+    private fun buildTrackParams(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("paper_type", CynoZoTracker.getModeName(viewModel?.momentType!!))
+        bundle.putString("produce_type", if (reProduce || feedInfo != null) "re_produce" else "first")
+        return bundle
     }
 
     private fun bindClickListeners() {
@@ -302,19 +388,17 @@
             } else {
                 showProgressDialog("\u6b63\u5728\u53d1\u9001", false)
                 viewModel?.publish()
-                val bundle = Bundle()
-                bundle.putString("paper_type", CynoZoTracker.getModeName(viewModel?.momentType!!))
-                bundle.putString("produce_type", if (feedInfo != null) "re_produce" else "first")
-                KanasReporter.reportOperationTaskWithParams("KUOLIE_PAPER_EDIT_PUBLISH_POPUP_SEND_BUTTON", bundle)
+                KanasReporter.reportOperationTaskWithParams("KUOLIE_PAPER_EDIT_PUBLISH_POPUP_SEND_BUTTON", buildTrackParams())
             }
         }
         mIvDeleteImage.clickWithTrigger {
             // Clearing the view model's image lets the next tap on the picture open the gallery
             // again.
             viewModel?.resetImage()
+            renderPicture()
+            // After a deletion the button also gives up its space, unlike in an editor that never
+            // had a picture.
             mIvDeleteImage.visibility = View.GONE
-            mTvFinish.alpha = 0.6f
-            mIvDetail.bindResId(R.drawable.pal_ic_produce_add_image, imageSize, imageSize)
         }
     }
 
@@ -330,23 +414,7 @@
                 viewModel?.imageUrl = ""
                 viewModel?.imagePath = selectList[0].path
                 // A selection without a path puts back the placeholder and the not-ready state.
-                if (TextUtils.isEmpty(viewModel?.imagePath)) {
-                    mIvDetail.bindResId(R.drawable.pal_ic_produce_add_image, imageSize, imageSize)
-                    mIvDeleteImage.visibility = View.INVISIBLE
-                    mTvFinish.alpha = 0.6f
-                } else {
-                    val file = File(viewModel!!.imagePath)
-                    mIvDetail.r(file, imageSize, imageSize)
-                    mTvFinish.alpha = 1.0f
-                    mIvDeleteImage.visibility = View.VISIBLE
-                    if (!publishEventSent) {
-                        publishEventSent = true
-                        val bundle = Bundle()
-                        bundle.putString("paper_type", CynoZoTracker.getModeName(viewModel?.momentType!!))
-                        bundle.putString("produce_type", if (feedInfo != null) "re_produce" else "first")
-                        KanasReporter.reportElementShowWithBundle("KUOLIE_PAPER_EDIT_PUBLISH_POPUP_SEND_BUTTON", bundle)
-                    }
-                }
+                renderPicture()
             }
         })
     }
